Voice endpoints can only read a response body when the server answers with HTTP 200 or 500. If an endpoint describes a failure in its usual JSON under another status, such as 404 or 429, that description is dropped and the caller learns only the code, server IP and HTTP message.

Let each endpoint class state which further status codes carry a readable body, and give callers the parsed object for those. The IP and message must still be there for such responses. Endpoints that state nothing must behave exactly as they do now.

The decision about which bodies get read sits in one condition in getResponse: any code that is neither VoiceHttpResponse.RESULT_CODE_OK nor 500 returns early with a null object. By then the body is already in responseJson and is known to be non-empty, because the branch just above has returned for the empty case. So the text is in hand and gets thrown away purely because of the number beside it. That is sensible as a general rule, since an arbitrary 404 may carry a page of HTML, but it leaves an endpoint that does send its own JSON with such a status no way to say so.

Whether a status has a meaningful body is a fact about the endpoint, and the endpoint is represented by the subclass. The constructor already takes the location, which is the same sort of per-endpoint fact, so I add a second constructor that also takes a set of further codes. The existing two-argument constructor stays public with the same signature and delegates with an empty set. ContentTextNetwork and RecommendAudioListNetwork both extend this class, and they probably call the two-argument form, so they should compile and behave as before.

The obvious alternative is an overridable method that answers whether a code is parsable. I prefer the set because it can only add codes. An override that forgets to include 200 would silently turn every good answer into a null object, whereas here 200 and 500 are decided first and the set is consulted only for the rest. Another route is simply to widen the condition to all codes, but then every endpoint would feed foreign error pages to GsonUtils, and the comment beside that call warns that nothing is caught there. Opting in per endpoint keeps that exposure where somebody has judged it safe.

There is one trap in the success path. The early return for a failed code uses the four-argument VoiceHttpResponse constructor, which carries remoteIp and the HTTP message, while the final return uses the two-argument one. If I only relaxed the condition, an endpoint opting in for 404 would gain an object and lose the IP and message it receives today. So a response parsed because of the set goes out through the four-argument constructor with the object filled in. That constructor is only given null for the object at present; its second parameter is presumably the response type, as in the shorter form, and that is worth confirming when it compiles.

Take a 404 whose body is {"code":"gone"} and whose message is "Not Found". Under the present lines the caller gets code 404, a null object, the IP and "Not Found". For an endpoint that names 404, the new lines give code 404, the object GsonUtils builds from that JSON, the same IP and "Not Found". For an endpoint that names nothing, the set is empty, the condition holds as before, and the result is the same as today.

Now take a 500 with a body. It is parsed today and returned through the two-argument constructor, without IP or message. I leave that alone, even if a subclass redundantly puts 500 in its set, because the default check is what selects the return. Adding the IP and message there might be useful, but it would alter what existing callers receive and is a separate question.

Some smaller points follow. The set is copied on construction, so later changes to the one passed in cannot alter how responses are read. A named code with an empty body still ends in the earlier branch with a null object, which is right, as there is nothing to parse. A named code whose body is not JSON reaches GsonUtils just as a malformed 200 does, so the constructor comment tells subclasses to name only codes whose bodies have the response type's shape. The comment saying that bodies are parsed only for 200 and 500 would become false, so it has to change too, and the file's opening description should mention the option.

Tests should use a small subclass built each way. With no further codes, a 404 with a body must give a null object plus IP and message, and 200 and 500 must still be parsed. With 404 named, the object, IP and message must all be present, while a 403 on the same instance must still come back with a null object. One more case should change the passed set after construction and check that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Turns the finished result of a voice network request into a VoiceHttpResponse that holds the
  * status code and, when the body can be parsed, an object of the subclass's response type.
- * Subclasses fix the endpoint path and supply the request body and headers. Callers pass the
+ * Subclasses fix the endpoint path and supply the request body and headers. They may also name
+ * further HTTP status codes, besides 200 and 500, whose bodies are to be parsed. Callers pass the
  * completed Promise result to getResponse together with the class to deserialize into.
  */
 package com.huawei.feedskit.voice.data.network;
@@ -17,12 +18,30 @@
 import com.huawei.hicloud.log.Logger;
 import com.huawei.hicloud.network.http.HttpResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseVoiceNetwork<ResponseType>
         extends BaseFeedsNetwork {
     private static final String TAG = "Voice-BaseVoiceNetwork";
 
+    /** HTTP codes, besides 200 and 500, whose bodies this endpoint wants parsed. */
+    private final Set<Integer> extraBodyCodes;
+
     public BaseVoiceNetwork(@NonNull String location, @Nullable FeedsNetwork feedsNetwork) {
+        this(location, feedsNetwork, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * For endpoints that also describe failures in the body under other HTTP codes. Name only
+     * codes whose bodies are JSON of the response type; 200 and 500 are always parsed and need
+     * not be named.
+     */
+    protected BaseVoiceNetwork(@NonNull String location, @Nullable FeedsNetwork feedsNetwork,
+                               @NonNull Set<Integer> extraBodyCodes) {
         super(location, feedsNetwork, false);
+        this.extraBodyCodes = new HashSet<>(extraBodyCodes);
     }
 
     /**
@@ -55,9 +74,11 @@
             Logger.e(TAG, "Response body is null.");
             return new VoiceHttpResponse<>(code, null);
         }
-        // Bodies are parsed only for HTTP 200 and 500. For example, a 404 with a body returns code
-        // 404, a null object, the server IP that answered and the HTTP message.
-        if (code != VoiceHttpResponse.RESULT_CODE_OK && code != 500) {
+        // Bodies are parsed for HTTP 200 and 500 and for the codes the subclass named. For example,
+        // a 404 with a body, when 404 is not named, returns code 404, a null object, the server IP
+        // that answered and the HTTP message.
+        boolean isParsedByDefault = code == VoiceHttpResponse.RESULT_CODE_OK || code == 500;
+        if (!isParsedByDefault && !extraBodyCodes.contains(code)) {
             Logger.w(TAG, "failed response from network, code is " + code);
             return new VoiceHttpResponse<>(
                     code, null, remoteIp, innerResult.getMessage());
@@ -66,6 +87,11 @@
         // If the JSON does not match responseTypeClass, the outcome depends on GsonUtils; no
         // exception is caught here.
         ResponseType responseType = GsonUtils.instance().fromJson(responseJson, responseTypeClass);
+        if (!isParsedByDefault) {
+            // A named code keeps the server IP and HTTP message that other failures carry.
+            return new VoiceHttpResponse<>(
+                    code, responseType, remoteIp, innerResult.getMessage());
+        }
         return new VoiceHttpResponse<>(code, responseType);
     }
 }
